Code outside the handler's own package can create a ListRequest but has no way to give it a name, address, phone or position, so the store it creates is empty. Let such callers supply these values, and keep existing ListRequest code compiling and behaving as it does.

ListRequest declares five fields with package access and no constructor, so Java gives it only the implicit public one without arguments. The presenters that use this handler live in the presentation packages, not beside it. From there, new ListRequest() compiles but an assignment to request.name does not. createStore then forwards whatever the fields hold, so a request built in a presenter reaches repository.createStore as null, null, null, 0.0, 0.0. Nothing fails in this code; the store data is simply never there.

I want the values to arrive through a public constructor taking name, address, phone, latitude and longitude, in the order in which the fields are declared and createStore forwards them. That fits how MainPresenter already fills a SaveRequest, by passing everything at construction. Making the fields public would also open them up, but it would let any caller change a request after handing it over, and a forgotten field would go unnoticed. Setters have the same weakness.

Once I declare a constructor, the implicit one disappears, so I have to write the one without arguments explicitly and leave it public. Code in this package may probably create an empty request and assign the fields, and that has to keep compiling. For the same reason the fields stay non-final with their present access. The consequence is that an empty request is still possible and still goes out with nulls and zeros, which I state in a comment at createStore and on that constructor instead of rejecting it, since rejecting would change a result that callers get today.

With the new constructor, new ListRequest("Corner Shop", "12 Main Street", "5550100", 10.5, 106.7) makes createStore pass exactly those five values on. Today a presenter cannot express that call at all. A test should build the request from a different package and check each argument received by the store service, using distinct latitude and longitude, because two adjacent doubles can be swapped without a compile error. A second case should pin that the empty form still forwards three nulls and two zeros.

@@ -57,6 +57,7 @@
     }
     
     private rx.Observable createStore(ListRequest request) {
+        // Fields left unset by the no-argument ListRequest constructor are forwarded as they are.
         return repository.createStore(request.name, request.address, request.phone, request.latitude, request.longitude);
     }
     
@@ -132,6 +133,23 @@
         String phone;
         double latitude;
         double longitude;
+        
+        /**
+         * Leaves every field at its default. Only code in this package can fill them afterwards.
+         */
+        public ListRequest() {
+        }
+        
+        /**
+         * Carries the complete store data, so callers in any package can create a store.
+         */
+        public ListRequest(String name, String address, String phone, double latitude, double longitude) {
+            this.name = name;
+            this.address = address;
+            this.phone = phone;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
     
     /**
